There is currently no way to turn offline packages off for a running web view service short of never setting a user id. That workaround is awkward: it only stops engine creation. Packages are still reported ready and still downloaded. We want one switch on the offline adapter that, when off, stops engines being created, reports no package as ready and skips all package downloads. When on, everything behaves exactly as today. Offline stays on by default, so existing callers see no difference. This helps when diagnosing a broken offline bundle or when a page must always load from the network.

The adapter gates offline behaviour in only one place. `createOfflinePackage` returns null when the view or `uId` is null, and in that case the framework gives the view no offline engine. `isOfflinePackageReady` only checks whether `<htmlDir>/<name>/config.json` exists. `loadOfflinePackageFromWeb` always hands the names to a fresh `OfflineWebGlobal.Builder` and calls `loadOfflineWeb`. So the only lever a caller has today is to withhold the user id. That lever does not stop downloads, and it does not stop the framework from being told a package is ready.

I want an explicit on/off state that the three offline-facing entry points all respect. The natural home is a field on the instance, next to `uId`. Its package-private setter should sit beside `setUId`, because the owning service already drives this object through `setUId` after constructing it with `new OfflineInstance(context)`. I also add a matching getter, so the service can report the current state without keeping its own copy. The field defaults to true, so a service that never touches the switch behaves exactly as it does now.

I considered reusing the uId gate, for example by clearing `uId` to mean "disabled". I rejected it. That gate means "we do not yet know who the user is", and it is logged as an error. Overloading it would make a deliberate switch-off look like a fault in the logs. It would also still leave readiness and downloads untouched. A separate boolean keeps the two conditions distinct.

In `createOfflinePackage` the disabled check goes first, before the null checks. It logs at warn rather than error, because this is an intended state. It then returns null, which the existing comment already describes as "this view gets no offline engine", so that comment stays true. In `isOfflinePackageReady` a disabled instance returns false without touching the file system, and the comment there has to say that readiness now also requires offline to be on. In `loadOfflinePackageFromWeb` a disabled instance logs once and returns before any builder is created. The method's javadoc needs a sentence saying so. I log without listing the names, because `packageNames` is a varargs array that may be null.

Two entry points deliberately stay as they are. `getOfflinePackagePath` is a pure path computation via `OfflineUtils.getHtmlDir`. `getPreloadJsConfig` reads configuration through `PreloadJsFrameHelper`. Neither loads pages or fetches anything. While readiness is reported as false, the framework probably never uses the path to serve content. `init` also stays unconditional, so turning offline back on later does not depend on initialisation having run while it was on.

Take a concrete case. Suppose `uId` is set, `htmlDir` for "shop" is "/data/x", and "/data/x/shop/config.json" exists. Today `isOfflinePackageReady("shop")` returns true and `createOfflinePackage(view)` returns a built `OfflineWebEngine`. After `setOfflineEnabled(false)`, the first returns false and the second returns null with a warning. Calling `loadOfflinePackageFromWeb(true, true, "shop")` today builds and starts a download even with force set. With the switch off it returns immediately. After `setOfflineEnabled(true)`, all three again give the current results.

Visibility across threads is one edge case. Like `uId`, the new field is a plain field written by the service and read when views are created. I keep it that way to match how `uId` is handled, rather than making one field volatile and not the other. Another edge case: calling the setter while an engine already exists does not tear that engine down. The switch affects only later calls, and the javadoc describes it in terms of what happens "while off".

A test should pin down the following. With the default state, readiness follows the config file and engine creation follows the uId gate, unchanged. With the switch off, `isOfflinePackageReady` is false even when config.json exists. With the switch off, `createOfflinePackage` returns null even with a non-null view and a set `uId`. With the switch off, `loadOfflinePackageFromWeb` never reaches the download builder. Switching back on restores all three, and `isOfflineEnabled` reflects each change.

@@ -27,6 +27,11 @@
      * this instance exists.
      */
     private String uId = null;
+    /**
+     * When false, no offline engine is created, no package is reported ready and package
+     * downloads are skipped. True by default.
+     */
+    private boolean offlineEnabled = true;
     private Logger logger;
     private final Context context;
 
@@ -39,6 +44,18 @@
         uId = uuid;
     }
 
+    /**
+     * Switches offline packages on or off for this instance. Only later calls are affected;
+     * engines created earlier are left as they are.
+     */
+    void setOfflineEnabled(boolean enabled) {
+        offlineEnabled = enabled;
+    }
+
+    boolean isOfflineEnabled() {
+        return offlineEnabled;
+    }
+
     @Override
     public void init() {
         OfflineWebGlobal.init(context);
@@ -47,6 +64,11 @@
     @Override
     public IOfflinePackage createOfflinePackage(BaseWebView webView) {
         // A null return means this view gets no offline engine.
+        if (!offlineEnabled) {
+            logger.warn("offline disabled, no offline package for webView {}", webView);
+            return null;
+        }
+
         if (webView == null || uId == null) {
             logger.error("not walk to offline, webView is {}, or uId is {}", webView, uId);
             return null;
@@ -74,8 +96,12 @@
 
     @Override
     public boolean isOfflinePackageReady(String packageName) {
-        // A package counts as ready only when <htmlDir>/<name>/config.json exists. For example,
-        // name "shop" with htmlDir "/data/x" checks "/data/x/shop/config.json".
+        // A package counts as ready only when offline is enabled and <htmlDir>/<name>/config.json
+        // exists. For example, name "shop" with htmlDir "/data/x" checks "/data/x/shop/config.json".
+        if (!offlineEnabled) {
+            return false;
+        }
+
         String configFile = OfflineUtils.getHtmlDir(packageName, context)
                 + File.separator
                 + packageName
@@ -87,10 +113,16 @@
 
     /**
      * The flags are passed straight to the builder. With a null listener, no completion is
-     * reported back through this method.
+     * reported back through this method. While offline is disabled nothing is downloaded,
+     * whatever the flags say.
      */
     @Override
     public void loadOfflinePackageFromWeb(boolean _unzip, boolean _force, String... packageNames) {
+        if (!offlineEnabled) {
+            logger.info("offline disabled, skip loading offline packages");
+            return;
+        }
+
         (new OfflineWebGlobal.Builder(context))
                 .setAutoUnzip(_unzip)
                 .setForced(_force)
